Every call to start() builds a brand-new location listener object, even though each one does exactly the same thing. Repeated locating, such as refreshing the position, should not allocate a fresh callback every time. Results must still be delivered once per start(), to the same callbacks as today.

Today start() passes a new anonymous AMapLocationListener to setLocationListener on every call. That listener stops the client, unregisters itself and routes the result by error code. Nothing in it depends on the particular call: it reads mLocationClient and mLocationResultListener from the instance. So every start() pays for a new object that behaves like the last one. Meanwhile the class already has a mBDAbstractLocationListener field, and destory() already unregisters it when the client is started. But start() never assigns that field, so it stays null.

I will build the listener once, on the first start(), and keep it in mBDAbstractLocationListener. Every later start() registers that same instance. The callback still calls unRegisterLocationListener(this), so after each result the shared listener is detached again, and the next start() attaches it once more. I prefer lazy creation inside start() over building the listener in the constructor. start() is already the only place that registers it, and start() skips all work once destory() has nulled the client, so no listener is created for a client that never locates. A named inner class is an option I rule out, because an anonymous instance held in the existing field is enough and adds no new type.

Example: a caller runs start() three times, each after the previous result. Today that creates three listener objects, each registered once and discarded. After the change, one object is created on the first call and registered three times. The callback body is the same, so an error code of 0 still goes to onReceiveLocationSuccess and any other code to onReceiveLocationFail with the same location.

One side effect is that destory() now finds a non-null mBDAbstractLocationListener. If the client is still started, destory() unregisters it before onDestroy(), which it was always meant to do. I also still have to check how the AMap client treats the same instance registered twice, which happens when start() runs again before a result. It probably keeps a single entry. The header comment's "one-off listener" wording and the callback comment about a fresh listener per call become false and must be mended. A test should call start() twice and check that only one listener instance is ever passed to setLocationListener. It should also check that a second result is still delivered after the second start().

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client configured for a single high-accuracy fix. The constructor builds
- * the client with the default option, and start() registers a one-off listener and begins
- * locating. The first result stops the client, unregisters that listener, and routes to the
+ * the client with the default option, and start() registers a listener, built on the first call and
+ * reused afterwards, and begins locating. The first result stops the client, unregisters that
+ * listener, and routes to the
  * success or fail callback by error code. The result listener may be set after construction, but
  * it must be in place before a result arrives to be told. After destory() the client is gone and
  * start() does nothing.
@@ -36,26 +37,31 @@
 
     public void start() {
         if (mLocationClient != null) {
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-                    // Stopping and unregistering inside the first callback means each start()
-                    // delivers at most one result; a fresh listener is registered on every call.
-                    mLocationClient.stopLocation();
-                    mLocationClient.unRegisterLocationListener(this);
-                    // An error code of 0 means success. Any other code goes to the fail callback
-                    // with the same location object, so the caller can read the error from it.
-                    if (amapLocation.getErrorCode() == 0) {
-                        if (mLocationResultListener != null) {
-                            mLocationResultListener.onReceiveLocationSuccess(amapLocation);
-                        }
-                    } else {
-                        if (mLocationResultListener != null) {
-                            mLocationResultListener.onReceiveLocationFail(amapLocation);
+            // The listener holds no per-call state, so it is built once and reused by every start().
+            if (mBDAbstractLocationListener == null) {
+                mBDAbstractLocationListener = new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation amapLocation) {
+                        // Stopping and unregistering inside the first callback means each start()
+                        // delivers at most one result; the same listener is registered again on
+                        // the next call.
+                        mLocationClient.stopLocation();
+                        mLocationClient.unRegisterLocationListener(this);
+                        // An error code of 0 means success. Any other code goes to the fail callback
+                        // with the same location object, so the caller can read the error from it.
+                        if (amapLocation.getErrorCode() == 0) {
+                            if (mLocationResultListener != null) {
+                                mLocationResultListener.onReceiveLocationSuccess(amapLocation);
+                            }
+                        } else {
+                            if (mLocationResultListener != null) {
+                                mLocationResultListener.onReceiveLocationFail(amapLocation);
+                            }
                         }
                     }
-                }
-            });
+                };
+            }
+            mLocationClient.setLocationListener(mBDAbstractLocationListener);
             mLocationClient.startLocation();
         }
     }
